BaseEditToolbar repeats itself more than its small job needs. The same lookup and failure message is written out once per required child, with each view id typed twice, so a copying slip could make the error name the wrong view. The title setters describe plain function parameters through an aliased Function0 import, and the main setter spells out the binding on every line. Please tidy this so that each rule is stated once and the setters read as ordinary Kotlin. Callers must notice nothing: same public signatures, same error text, same click and divider behaviour.

The init block inflates R.layout.layout_base_edit_tooblar and then performs four lookups that differ only in the view id and the expected type. Each one calls ViewBindings.findChildViewById and, on null, throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is one rule written four times, and within each copy the id appears once in the lookup and once in the message. Nothing ties those two mentions together, so someone who copies a lookup for a new child and updates only the first id gets an error that blames the wrong view.

The fix for this part is a private generic function, requireChild, which takes the id once and uses it for both the lookup and the message. The rule then lives in one place, and the lookup and the message cannot disagree. I keep the exception type and the text exactly as they are, because the message is the only diagnostic someone gets when the layout and this class drift apart.

With the helper in place, the four local variables have no purpose beyond being passed on to EditToolbarBinding, so I pass the lookups directly as constructor arguments. Kotlin evaluates arguments from left to right, which means the order is still cancel, confirm, divider, title. If two children are missing, the first one in that order is still the one reported. The existing comment says binding is assigned only after all four lookups succeed. That stays true, but I reword it to say why: the arguments are evaluated before the constructor runs.

I write the type argument at each call, TextView for three of the children and View for the divider, instead of letting it be inferred from the constructor. This keeps the expected view types readable in init. A wrongly typed view also still fails with a ClassCastException during construction, because the cast to TextView happens at the call in init. A reified type parameter would add nothing, since the helper never inspects T.

One thing to check is that init calls a member function before binding has a value. The language allows this, and it is safe here because requireChild touches only the view itself and its resources, never binding. LayoutInflater has already attached the children by the time the first lookup runs, just as it has today.

As an example, take a layout variant that lacks toolbar_divider. Under the present lines, the cancel and confirm lookups succeed, the third returns null, and construction throws "Missing required view with ID: " plus the resource name of R.id.toolbar_divider. Under the new lines, the third argument calls requireChild with R.id.toolbar_divider, gets null from the same lookup and throws the same type with the same text. The only difference is one extra stack frame for the helper.

The second awkwardness is the import of kotlin.Function0 under the name Callback. It makes the three title setters take Callback<Unit>, which looks like a project type with its own contract, although it is simply a function with no parameters that returns Unit. Writing () -> Unit says so directly. It denotes the same type as Function0<Unit>, so the setters keep their compiled signatures, and lambdas or function references passed today still compile. A typealias would also get rid of the odd import, but it would keep the extra name for no benefit.

In setTitleWithDivider every statement starts from binding, and each click handler spends three lines on a single invoke call. I wrap the body in with(binding) and put each handler on one line. The parameters title and divider are still the function's own, because locals take precedence over members of the receiver. I keep the wrapping lambdas instead of handing leftCb and rightCb straight to setOnClick, because that extension probably passes the clicked view to its lambda, in which case a function without parameters would not fit.

I also keep the order of statements: title, cancel click, divider, confirm click. For a call with the title "Text size" and divider set to false, the present lines set that text, attach leftCb to toolbarCancel, call hide on toolbarDivider and attach rightCb to toolbarConfirm. The new lines do the same four things in the same order. With divider set to true, show runs in place of hide, as it does now.

I considered merging setTitleResWithDivider and setTitleResNoDivider into one function with a flag, since they differ only in the boolean they forward. They are public, though, and each body is already a single call, so merging would break callers or add another layer for very little gain. Only the way their parameter types are written changes. The text size settings screen finds this toolbar by id as a BaseEditToolbar, and neither the class name nor its construction changes for it.

A test worth having would inflate the toolbar and check that a tap on cancel runs only leftCb and a tap on confirm runs only rightCb, because those two are easy to swap. It should also check the divider after a call with true followed by a call with false, and pin the exact exception message for a layout with a missing child. Such tests should pass both before and after this work, which is the right standard for a refactor.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -21,7 +22,6 @@
 import com.belvivia.moss.base.util.setOnClick
 import com.belvivia.moss.base.util.show
 import com.belvivia.moss.sdk.model.getStr
-import kotlin.Function0 as Callback
 import orzs.faawt.ckj_20260322175801.R
 
 class BaseEditToolbar(
@@ -36,16 +36,15 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_base_edit_tooblar, this)
-        val toolbarCancel = ViewBindings.findChildViewById<TextView>(this, R.id.toolbar_cancel)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbar_cancel))
-        val toolbarConfirm = ViewBindings.findChildViewById<TextView>(this, R.id.toolbar_confirm)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbar_confirm))
-        val toolbarDivider = ViewBindings.findChildViewById<View>(this, R.id.toolbar_divider)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbar_divider))
-        val toolbarTitle = ViewBindings.findChildViewById<TextView>(this, R.id.toolbar_title)
-                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.toolbar_title))
-        // binding is assigned only after all four lookups succeed, so it is never left half-built.
-        binding = EditToolbarBinding(this, toolbarCancel, toolbarConfirm, toolbarDivider, toolbarTitle)
+        // All four lookups run as arguments, before the constructor itself, so binding is assigned
+        // only when every child exists and is never left half-built.
+        binding = EditToolbarBinding(
+                this,
+                requireChild<TextView>(R.id.toolbar_cancel),
+                requireChild<TextView>(R.id.toolbar_confirm),
+                requireChild<View>(R.id.toolbar_divider),
+                requireChild<TextView>(R.id.toolbar_title)
+        )
     }
 
     /**
@@ -59,11 +58,11 @@
      * The resource and no-divider variants differ only in how the title is obtained and in the
      * fixed divider flag.
      */
-    fun setTitleResWithDivider(titleRes: Int, leftCb: Callback<Unit>, rightCb: Callback<Unit>) {
+    fun setTitleResWithDivider(titleRes: Int, leftCb: () -> Unit, rightCb: () -> Unit) {
         setTitleWithDivider(getStr(titleRes), true, leftCb, rightCb)
     }
 
-    fun setTitleResNoDivider(titleRes: Int, leftCb: Callback<Unit>, rightCb: Callback<Unit>) {
+    fun setTitleResNoDivider(titleRes: Int, leftCb: () -> Unit, rightCb: () -> Unit) {
         setTitleWithDivider(getStr(titleRes), false, leftCb, rightCb)
     }
 
@@ -71,15 +70,12 @@
      * leftCb is tied to the cancel view and rightCb to the confirm view. The divider flag chooses
      * between show and hide, so every call sets the divider state explicitly.
      */
-    fun setTitleWithDivider(title: String, divider: Boolean, leftCb: Callback<Unit>, rightCb: Callback<Unit>) {
-        binding.toolbarTitle.text = title
-        binding.toolbarCancel.setOnClick {
-            leftCb.invoke()
-        }
-        if (divider) binding.toolbarDivider.show() else binding.toolbarDivider.hide()
-
-        binding.toolbarConfirm.setOnClick {
-            rightCb.invoke()
+    fun setTitleWithDivider(title: String, divider: Boolean, leftCb: () -> Unit, rightCb: () -> Unit) {
+        with(binding) {
+            toolbarTitle.text = title
+            toolbarCancel.setOnClick { leftCb() }
+            if (divider) toolbarDivider.show() else toolbarDivider.hide()
+            toolbarConfirm.setOnClick { rightCb() }
         }
     }
 
@@ -97,4 +93,14 @@
         binding.toolbarConfirm.text = getStr(name)
     }
 
+    /**
+     * Finds a required child of the inflated layout, or fails with the resource name of the
+     * missing view. It runs from the init block, before binding is assigned, so it must not
+     * use binding.
+     */
+    private fun <T : View> requireChild(@IdRes id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+                ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
 }
